The device entry in the title bar shares its tap throttle with the other step-six listeners. A tap on it that comes shortly after an accepted tap on the give-up text is dropped with only a log line, so the device manager silently fails to open. The device entry should be able to opt into being throttled only against its own earlier taps. The current shared behaviour stays the default.

Today `filterClick` reads the last accepted time from `FilterOnClickEvent.getLastClickTime()` and compares `SystemClock.elapsedRealtime()` minus that value with `FilterOnClickEvent.getClickInterval()`. When the interval has passed, it stores the new time with `setLastClickTime` and calls `doClick`. Otherwise it only logs "Duplicate clicks have been filtered". The stored time is common to every listener that goes through this filter, as the comment in `filterClick` says. A quick sequence of give-up tap then device tap therefore loses the second tap. The user gets no feedback beyond a log entry, even though the two taps are aimed at different things.

I want this to be an option, not a change in behaviour. Other step-six listeners probably rely on the shared time, and the existing one-argument constructor is what the activity uses today. That constructor delegates with the option off, so every current construction behaves exactly as before. A second constructor takes a boolean, stored in a final field `ownClickInterval`. When it is true, `filterClick` compares against a private static `lastOwnClickTime` instead of the shared value. I considered only swapping the global interval or clearing the shared time before the device tap, but both would change how the other listeners filter. A per-listener timestamp keeps the effect local to this entry.

On acceptance I still write the shared time through `setLastClickTime`, in both modes. That way the give-up text and the other listeners keep treating a device tap as a recent click, and only the device entry's own check changes. I also record `lastOwnClickTime` on every accepted tap, whatever the mode, so the value stays meaningful. I read `elapsedRealtime()` once into `now` and use it for the comparison and both stores, so the two timestamps agree exactly. `lastOwnClickTime` starts at 0, and elapsedRealtime counts from boot, so the first device tap after startup passes as long as the device has been up longer than one interval. That matches how the shared time presumably starts. Because the field is static, it is shared across instances of this listener, for example after the activity is recreated, which is the right granularity for "its own earlier taps".

Take an interval of I milliseconds, with the give-up text accepted at time T and the device entry tapped at T + I/2, and no earlier device tap. With the present lines, or with the option off, T + I/2 − T = I/2 is less than I and the tap is dropped. With the option on, the check uses `lastOwnClickTime`, which is 0 or at least I older, so the tap is accepted and DeviceManagerActivity opens. Two device taps I/2 apart are still filtered in both modes, since the second compares against the first in either case.

A test should pin three things. The one-argument constructor leaves `ownClickInterval` false and drops a device tap that follows a shared-time update within the interval. With the flag on, that same tap goes through, while a second device tap inside the interval is still dropped. An accepted device tap in either mode still updates the shared last click time.

@@ -30,8 +30,18 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.ReplaceCardStepSixActivity$2", "android.view.View", "v", "", "void"), 127);
     }
 
+    // When true, this entry is throttled only against its own earlier taps instead of the
+    // last click time shared with the other step-six listeners.
+    public final boolean ownClickInterval;
+    private static long lastOwnClickTime = 0L;
+
     public ReplaceCardStepSixActivity$2(ReplaceCardStepSixActivity activity) {
+        this(activity, false);
+    }
+
+    public ReplaceCardStepSixActivity$2(ReplaceCardStepSixActivity activity, boolean ownClickInterval) {
         this.activity = activity;
+        this.ownClickInterval = ownClickInterval;
     }
 
     @Override
@@ -42,11 +52,15 @@
 
     //两次点击间隔过短时忽略本次点击
     public static final void filterClick(ReplaceCardStepSixActivity$2 listener, View v, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // elapsedRealtime counts from boot and ignores wall-clock changes. The stored time is
-        // shared with the other step-six listeners, so a tap shortly after an accepted tap on the
-        // give-up text is also dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // elapsedRealtime counts from boot and ignores wall-clock changes. Unless ownClickInterval
+        // is set, the stored time is shared with the other step-six listeners, so a tap shortly
+        // after an accepted tap on the give-up text is also dropped. Accepted taps always update
+        // the shared time so the other listeners still see them.
+        long now = SystemClock.elapsedRealtime();
+        long lastClickTime = listener.ownClickInterval ? lastOwnClickTime : FilterOnClickEvent.getLastClickTime();
+        if (now - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+            lastOwnClickTime = now;
             try {
                 doClick(listener, v, proceedingJoinPoint);
             } catch (Throwable th) {
